The placement dispatcher repeats the same two-line body for almost every variant, so it is hard to see which variants use place, which use placeRelative and which are special. Variant 8 also repeats its prepare and placeAt calls in both directions. Group the variants by the call they make and compute variant 8's position once, with identical placement for every variant.

Today `invoke` casts the scope to `PlaceableScope` and switches on `variant`, with a separate case for each value from 0 to 17. Apart from 8 and 11, every case body is one of two identical lines followed by `return unit;`. Either it calls `PlaceableScope.place(placeableScope, placeable, 0, 0)` or it calls `placeRelative` with the same arguments. Because these bodies are scattered across eighteen labels, a reader has to check each one to learn that 0, 2, 3, 5, 9, 13, 14, 15 and 17 take the absolute path and that 1, 4, 6, 7, 10, 12 and 16 take the relative one. Case 8 has the same duplication on a smaller scale. Both arms of its `if` call `placeableScope.prepare(placeable)` and then `placeable.placeAt(IntSizeResult.plus(..., placeable.apparentOffset), 0.0f, null)`. The only difference is the packed position: `0L` in the left-to-right or zero-width case, and the mirrored x shifted into the high 32 bits otherwise.

For the switch, I group labels with fall-through so that each distinct call appears once. Java allows stacked `case` labels on a byte switch, and the label order has no effect on matching. I also keep the relative variants as explicit labels stacked on `default` and do not fold them silently into it. That way every value from 0 to 17 is still matched explicitly, and the documentation on the `variant` field stays true. Case 11 keeps its own `placeWithLayer` call. I considered a lookup table of variants to methods, but it would bring in indirection and a new structure for something a plain switch already expresses clearly.

For case 8, I compute `position` first. It starts at `0L` and is only assigned the shifted value when the layout is not `LayoutDir.Ltr` and the parent width is non-zero. After that, a single `prepare` and a single `placeAt` follow. The order of calls is unchanged. In the mirrored arm, `getParentWidth()` and `placeable.width` are still read before `prepare`, as they are now, and `prepare` still runs before `placeAt` in every path. The two inline comments about the branches need rewording because they talk about "both branches" and "x left at 0", and those descriptions no longer match the structure.

Two examples show the behaviour. With an RTL scope of parent width 100 and a placeable of width 30, variant 8 today takes the else arm and places at `IntSizeResult.plus(70L << 32, apparentOffset)`. With the new lines, `position` becomes `70L << 32` and the same single call happens. With an LTR scope, both versions pass `0L`. Variant 0 with an RTL scope calls `place` today and still reaches `place` through the grouped labels.

The existing tests already invoke variants 0 and 8 against an RTL scope, and those cover the two paths whose shape changes most. A test worth adding would run every byte from 0 to 18 against a recording scope and check which of place, placeRelative, placeWithLayer or the manual path is used. That would pin the grouping so that a label cannot drift into the wrong group.

@@ -28,74 +28,41 @@
         PlaceableScope placeableScope = (PlaceableScope) scope;
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
                 PlaceableScope.place(placeableScope, placeable, 0, 0);
                 return unit;
-            case 1:
-                PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
-                return unit;
-            case 2:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
-            case 3:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
-            case 4:
-                PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
-                return unit;
-            case 5:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
-            case 6:
-                PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
-                return unit;
-            case 7:
-                PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
-                return unit;
             case 8:
-                // Mirror the x position for right-to-left layouts
-                if (placeableScope.getLayoutDirection() == LayoutDir.Ltr || placeableScope.getParentWidth() == 0) {
-                    // In both branches prepare runs on the placeable before placeAt is called.
-                    placeableScope.prepare(placeable);
-                    // With x left at 0, the packed position is just the placeable's apparentOffset
-                    // added through IntSizeResult.plus.
-                    placeable.placeAt(IntSizeResult.plus(0L, placeable.apparentOffset), 0.0f, null);
-                } else {
+                // Mirror the x position for right-to-left layouts. In left-to-right layouts, or
+                // when the parent width is 0, x stays 0 and the packed position is 0L.
+                long position = 0L;
+                if (placeableScope.getLayoutDirection() != LayoutDir.Ltr && placeableScope.getParentWidth() != 0) {
                     // The x coordinate goes into the high 32 bits of a packed long, and y stays 0
                     // in the low half. Example: parent width 100 and placeable width 30 give x =
                     // 70, so position = 70L << 32.
-                    long position = ((long) (placeableScope.getParentWidth() - placeable.width)) << 32;
-                    placeableScope.prepare(placeable);
-                    placeable.placeAt(IntSizeResult.plus(position, placeable.apparentOffset), 0.0f, null);
+                    position = ((long) (placeableScope.getParentWidth() - placeable.width)) << 32;
                 }
-                return unit;
-            case 9:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
-            case 10:
-                PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
+                // prepare runs on the placeable before placeAt is called.
+                placeableScope.prepare(placeable);
+                placeable.placeAt(IntSizeResult.plus(position, placeable.apparentOffset), 0.0f, null);
                 return unit;
             case 11:
                 // Variant 11 is the only case that goes through placeWithLayer.
                 PlaceableScope.placeWithLayer(placeableScope, placeable, 0, 0);
                 return unit;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
             case 12:
-                PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
-                return unit;
-            case 13:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
-            case 14:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
-            case 15:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
             case 16:
-                PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
-                return unit;
-            case 17:
-                PlaceableScope.place(placeableScope, placeable, 0, 0);
-                return unit;
             default:
                 PlaceableScope.placeRelative(placeableScope, placeable, 0, 0);
                 return unit;
